Marking a notification as read, deleting one and clearing the list all return before the database has changed, and nothing guarantees that they take effect in the order they were requested. A list or unread count fetched straight afterwards can therefore still show the old rows, and two changes to the same notification can end in the wrong state.

Apply changes strictly in request order. Reads and inserts should see every change requested before them, and `deleteAll` should return only once its delete has finished. A failing change must still only be logged, and existing calls must keep compiling.

The need comes from how changes reach the database today. `updateNotificationState`, `deleteNotification` and `deleteAll` each call `scope.async`, which starts the DAO call on the IO dispatcher immediately, and then pass the resulting `Deferred` to `addJob`. The loop in `restartChannel` takes these deferreds off `jobChannel` and awaits them one at a time. That looks like serialization, but by the time the loop awaits a deferred its work is already running, so only the logging is serialized.

`addJob` weakens the order further. `jobChannel` is a rendezvous channel, so `send` has to suspend, and `addJob` launches a separate coroutine for every `send`. Two calls made one after the other can therefore reach the channel in either order. Nothing between the caller and the DAO preserves the order of the requests.

Take a row with `autoNum` 7 and the calls `updateNotificationState(7, 1)` and `updateNotificationState(7, 0)`, in that order. Under the present lines both `async` blocks may be on different IO threads at the same moment, so the row can finish with state 1 even though 0 was requested last. Under the new lines the second update starts only after the first has finished, so the row ends with 0.

Reads have a related problem. `getNotificationList`, `getNotificationUnreadList` and `getNotificationUnreadCount` go directly to the DAO on the caller's thread and know nothing about pending work. With four stored rows, `deleteAll()` followed by `getNotificationList()` can return all four, because `deleteAll` is marked `suspend` but never suspends. With the new behaviour the delete has finished before `deleteAll` returns, so the list is empty unless something was inserted in between.

My first thought is to keep `jobChannel`, give it unlimited capacity and send lambdas through it instead of deferreds. That would fix the order, but waiting would still need a completion signal per element, and the permanent loop would still need its restart logic. A coroutine `Job` already provides a completion signal. I therefore have each change join the change before it and remember the newest one in `lastChange`. The channel and the loop then have no purpose, and neither does the 10 ms pause between jobs.

The link to the previous change has to be made at the moment of the request, on the caller's thread. `addJob` reads `lastChange`, launches the new coroutine and stores it, all while holding `changeLock`. If two threads could read the same predecessor, their changes would run side by side again. The lock covers only this bookkeeping and is never held during a DAO call, so requesting an update or a single delete still returns at once.

A failure must not stop the changes behind it. Today the loop catches exceptions from `await`, prints the stack trace and continues. `runChange` does the same for ordinary exceptions inside the coroutine. It rethrows `CancellationException` so that a cancelled coroutine ends as cancelled, and this is harmless for its successor, because `join` returns normally however the joined job ended.

`deleteAll` uses `join` for the same reason. If it rethrew a database error, a caller that has never had to handle one would suddenly receive it, so a failed delete is logged and the function returns normally. The visible difference is that it now really suspends. If the caller's coroutine is cancelled during the wait, the wait ends, but the delete itself belongs to `scope` and still runs.

For the reads I have to choose between making them `suspend` and blocking the calling thread. The main menu and the notification screen call them as ordinary functions, and making them `suspend` could break any call made outside a coroutine. These functions already block their caller for the duration of a DAO call, so waiting for earlier changes extends an existing cost. `waitForChanges` returns immediately when nothing is pending, which should be the usual case, and only otherwise enters `runBlocking` to join `lastChange`.

Blocking does carry some risk, so I check where it could go wrong. The changes run on `Dispatchers.IO`, so a reader on the main thread does not hold up the work it is waiting for. A change that waits for its predecessor is suspended and occupies no thread. A slow delete does now delay a read that follows it, and a thread interrupted during the wait gets an `InterruptedException` from `runBlocking`. The one real trap is calling `waitForChanges` from inside a change, which would make the change wait for itself or for a later one, so the comment on the function warns against it.

`addNotification` needs the same wait. Its insert runs directly on the calling thread, so a notification that arrives just after a request to clear the list can be stored first and then removed by the pending delete. With the wait in place, the earlier delete finishes and the new row survives. The insert itself stays on the caller's thread, so the returned row id and any exception it throws reach the caller as before.

`restartCoroutine` stays, since it is `internal` and may have callers elsewhere in the module. At present it starts another loop on the shared channel whenever it is called, even if the old loop is still alive. In the new form it only swaps `job` and `scope` under the lock. It neither cancels the old job nor clears `lastChange`, so a change launched in the new scope still waits for one pending in the old scope. `addJob` calls it when `scope` is no longer active, which keeps the recovery that the loop's outer `catch` provides now.

The signatures that callers use do not change: `updateNotificationState` and `deleteNotification` still return nothing, and `deleteAll` is still a `suspend` function without a result. The lambda passed to `addJob` is a `suspend` one, because the DAO calls run inside `async` today and I should not assume that they are plain functions. Its result type is `Any?`, since the result is only logged. Several comments describe the loop or say that a read may overtake a change, and they have to be corrected along with the code.

Tests should pin down the order first: with a DAO whose first update is slow, two updates to the same row must run in request order and leave the later state. A read issued while a delete is pending must return only after the delete and must not contain the deleted row, and an insert issued during a pending `deleteAll` must survive it. Another case should make one change throw and check that the next change still runs and that `deleteAll` returns normally. A final case should call `restartCoroutine` between two updates and check that they do not overlap.

@@ -3,9 +3,9 @@
  * events by starting a service in the app's own package with an Intent whose extras carry the
  * event's fields. All state lives in the companion object. initialize must run first, because it
  * opens db and registers the refresh listener, whose callbacks are posted to the main thread.
- * Reads and inserts call the DAO on the caller's thread. Updates and deletes are started with
- * scope.async and handed through jobChannel to a single consumer loop, which awaits each in the
- * order received. The recording start and stop messages wait two seconds on their own IO coroutine
+ * Updates and deletes run one at a time on IO coroutines, in the order they were requested. Reads
+ * and inserts call the DAO on the caller's thread, after the changes requested before them have
+ * finished. The recording start and stop messages wait two seconds on their own IO coroutine
  * before building localized text and calling send.
  */
 package tv.solvinia.mol3.notification
@@ -21,16 +21,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.runBlocking
 import tv.solvinia.core.settings.GlobalSettings
 import tv.solvinia.mol3.alarm.AlarmItem
 import tv.solvinia.mol3.common.util.Clog
@@ -50,8 +47,8 @@
 
 
     /**
-     * Every member lives here, so the loop and db are shared process-wide. The init block starts
-     * the consumer loop the first time the companion is touched.
+     * Every member lives here, so db and the order of the requested changes are shared
+     * process-wide.
      */
     companion object {
         /**
@@ -68,15 +65,17 @@
         private var job : CompletableJob = SupervisorJob()
         private var scope =  CoroutineScope(Dispatchers.IO + job)
         /**
-         * Created with no capacity argument, so it is a rendezvous channel: each send in addJob
-         * suspends until the consumer loop receives it. As a val, it is the same channel a
-         * restarted loop reads from.
-         */
-        private val jobChannel = Channel<Deferred<Any>>()
-
-        init {
-            restartChannel()
-        }
+         * Guards job, scope and lastChange. It is held only while a change is being linked behind
+         * the previous one, never during a DAO call, so taking it does not make callers wait for
+         * the database.
+         */
+        private val changeLock = Any()
+        /**
+         * The most recently requested change, or null before the first one. Every change joins
+         * its predecessor before it runs, so once this job is complete, all changes requested
+         * before it are complete too.
+         */
+        private var lastChange : Job? = null
 
         /**
          * Opens the database and subscribes to OTT server refresh events. The listener keeps the
@@ -115,71 +114,75 @@
         }
 
         /**
-         * Launches one small coroutine per deferred so callers never block on the rendezvous send.
-         * Because each send is its own coroutine on the IO dispatcher, concurrent calls can reach
-         * the channel in a different order than they were made. The deferred is already running
-         * when it arrives here.
-         */
-        private fun addJob(job : Deferred<Any>) {
-            MClog.r("NotificationMgr" , "6633 - addJob scope active:" + scope.isActive + ", job " + job)
-            scope.launch {
-                MClog.r("NotificationMgr" , "6633 - jobChannel send, job " + job)
-                jobChannel.send(job)
-                MClog.r("NotificationMgr" , "6633 - jobChannel send end, job " + job)
-            }
-        }
-
-        /**
-         * Consumer loop: it takes each deferred off jobChannel, awaits it, logs the result and
-         * waits 10 ms before the next receive. A single job's failure is caught inside, so one bad
-         * DAO call does not end the loop. Anything reaching the outer catch, such as the
-         * CancellationException from receive or delay once scope's job is cancelled, ends this
-         * loop and triggers restartCoroutine from GlobalScope, outside the cancelled scope.
-         */
-        private fun restartChannel() {
-            scope.launch {
-                try {
-                    while (true) {
-                        val value = jobChannel.receive()
-                        MClog.r("NotificationMgr", "channel receive start")
-                        MClog.r("NotificationMgr","channel receive job isActive:" + value.isActive + ", isCancel:" + value.isCancelled + ", isCompleted:" + value.isCompleted)
-                        MClog.r("NotificationMgr", "channel receive job:" + value)
-                        try {
-                            // scope.async already started the work when the deferred was created,
-                            // so await only waits for it to finish; this loop does not start the
-                            // DAO call.
-                            val valueResult = value.await()
-                            MClog.r("NotificationMgr","channel receive end result:" + valueResult)
-                        } catch (e:CancellationException) {
-                            e.printStackTrace()
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                            MClog.r("NotificationMgr", "channel receive exception:" + e)
-                        }
-                        delay(10)
-                    }
-                } catch (e:java.lang.Exception) {
-                    e.printStackTrace()
-                    GlobalScope.launch {
-                        restartCoroutine()
-                    }
-
-                    MClog.r("NotificationMgr", "channel receive finish")
-                }
-
-            }
-        }
-
-        /**
-         * Replaces job and scope with fresh ones and starts a new consumer loop on the shared
-         * jobChannel. Methods that use scope afterwards read the new one, since they look the
-         * field up at call time.
+         * Queues one database change behind every change requested before it and returns at once.
+         * The position in the queue is fixed here, on the caller's thread, so changes run in the
+         * order of the calls. The returned job completes when the change has finished, whether it
+         * succeeded or failed.
+         */
+        private fun addJob(name : String , change : suspend () -> Any?) : Job {
+            return synchronized(changeLock) {
+                // A cancelled scope would drop the change without running it.
+                if (!scope.isActive) {
+                    restartCoroutine()
+                }
+
+                val previous = lastChange
+                val current = scope.launch {
+                    // join returns normally even if the previous change failed or was cancelled,
+                    // so one bad change does not hold up the ones behind it.
+                    previous?.join()
+                    runChange(name , change)
+                }
+                lastChange = current
+                MClog.r("NotificationMgr" , "6633 - addJob " + name + ", job " + current)
+                current
+            }
+        }
+
+        /**
+         * Runs one change and logs its result. An exception from the DAO is logged and goes no
+         * further. Cancellation is passed on, so that the coroutine ends as cancelled.
+         */
+        private suspend fun runChange(name : String , change : suspend () -> Any?) {
+            try {
+                MClog.r("NotificationMgr" , "6633 - change start " + name)
+                val result = change()
+                MClog.r("NotificationMgr" , "6633 - change end " + name + ", result:" + result)
+            } catch (e:CancellationException) {
+                e.printStackTrace()
+                throw e
+            } catch (e: Exception){
+                e.printStackTrace()
+                MClog.r("NotificationMgr" , "6633 - change exception " + name + ":" + e)
+            }
+        }
+
+        /**
+         * Blocks the calling thread until every change requested so far has finished, and returns
+         * immediately when none is pending. Changes requested during the wait are not waited for.
+         * Never call this from inside a change: it would wait for itself.
+         */
+        private fun waitForChanges() {
+            val pending = synchronized(changeLock) { lastChange }
+            if (pending == null || pending.isCompleted) {
+                return
+            }
+            runBlocking {
+                pending.join()
+            }
+        }
+
+        /**
+         * Replaces job and scope with fresh ones for the changes requested afterwards. The old job
+         * is not cancelled and lastChange is kept, so a change still pending in the old scope
+         * finishes before the first change in the new one starts.
          */
         internal fun restartCoroutine() {
             MClog.r("NotificationMgr", "restartCoroutine")
-            job = SupervisorJob()
-            scope =  CoroutineScope(Dispatchers.IO + job)
-            restartChannel()
+            synchronized(changeLock) {
+                job = SupervisorJob()
+                scope =  CoroutineScope(Dispatchers.IO + job)
+            }
         }
 
 
@@ -187,8 +190,11 @@
          * Inserts on the calling thread and returns whatever the DAO's insert returns. The entity
          * gets 0L as its first field, the current wall-clock time in milliseconds and 0 as its
          * last field. Callers supply all strings, with empty strings for unused slots.
+         * Changes requested earlier finish first, so a pending deleteAll cannot remove the new
+         * row.
          */
         fun addNotification(pkgName : String , type : Int , id : String , title : String , message : String , info: String , addtionalInfo1 : String , addtionalInfo2 : String , addtionalInfo3 : String, addtionalInfo4: String , addtionalInfo5 : String , intentAction : String): Long{
+            waitForChanges()
             return db.getNotificationDao().insert(NotificationEntity(
                 0L,
                 pkgName ,
@@ -209,53 +215,58 @@
         }
 
         /**
-         * These three reads run directly on the caller's thread, not through jobChannel. A read
-         * right after updateNotificationState or deleteNotification may therefore run before that
-         * queued change has finished.
+         * These three reads run directly on the caller's thread. Each first blocks until the
+         * changes requested before it have finished, so a read right after
+         * updateNotificationState or deleteNotification already reflects that change, unless the
+         * change failed.
          */
         fun getNotificationList() : List<NotificationEntity> {
+            waitForChanges()
             return db.getNotificationDao().getNotificationList()
         }
 
         fun getNotificationUnreadList() : List<NotificationEntity> {
+            waitForChanges()
             return db.getNotificationDao().getNotificationUnreadList()
         }
 
         fun getNotificationUnreadCount() : Int {
+            waitForChanges()
             return db.getNotificationDao().getNotificationUnreadCount()
         }
 
 
         /**
-         * Returns at once. The update runs on scope's IO dispatcher, and its result or exception
-         * shows up only in the consumer loop's log.
+         * Returns at once. The update runs on scope's IO dispatcher after all changes requested
+         * before it, and its result or exception shows up only in the log. The same holds for
+         * deleteNotification.
          */
         fun updateNotificationState(autoNum : Long , state : Int){
-            addJob(scope.async {
+            addJob("updateState " + autoNum + " to " + state) {
                 db.getNotificationDao().updateState(autoNum , state)
-            })
+            }
         }
 
         fun deleteNotification(autoNum: Long) {
-            addJob(scope.async {
+            addJob("delete " + autoNum) {
                 db.getNotificationDao().delete(autoNum)
-            })
-        }
-
-        /**
-         * Marked suspend but never suspends: it starts the delete, queues it through addJob and
-         * returns, so rows may still be present when it returns.
+            }
+        }
+
+        /**
+         * Suspends until the delete and every change requested before it have finished. A failed
+         * delete is only logged, and the function still returns normally. Cancelling the caller
+         * ends the wait but not the delete, which belongs to scope.
          */
         suspend fun deleteAll() {
             Clog.r("NotificationMgr", "6633 - deleteAll - start")
-            val job = scope.async {
+            val change = addJob("deleteAll") {
                 Clog.r("NotificationMgr", "6633 - deleteAll - scope start")
                 db.getNotificationDao().deleteAll()
                 Clog.r("NotificationMgr", "6633 - deleteAll - scope end")
             }
-            Clog.r("NotificationMgr", "6633 - job " + job)
-
-            addJob(job)
+
+            change.join()
             Clog.r("NotificationMgr", "6633 - deleteAll end")
         }
 
